Site app assets are requested only once, when the reservation details view model is created. If that request yields nothing, the list stays empty however often the guest reopens the screen. Asking for the reservation details again should retry missing assets, without repeating a load that is still running or has already succeeded.

The only asset load is launched from the `init` block, and a null result from `getSiteAppAssets` leaves `assets` empty. The fragment obtains this view model through `activityViewModel()`, so the instance lives as long as the activity, and reopening the screen does not run `init` again. One unlucky first request therefore costs the guest the assets until the activity goes away.

`getReservationDetails` is the natural moment to retry, because the fragment calls it and observes the result with its view lifecycle. A separate public reload method would work too, but every screen would have to know when to call it. I prefer to move the load into a private function that decides for itself whether there is anything to do, and to call it both from `init` and from `getReservationDetails`. Callers then need no change.

The first call to `getReservationDetails` may well arrive while the load from `init` is still running, so checking for an empty list is not enough. I keep the `Job` of the latest load and return early while it is active. That check comes before the look at `assets`, so the list is not inspected while the coroutine is filling it. The property has to be declared above `init`, otherwise its null initializer would run afterwards and overwrite the stored job. A non-null but empty result also counts as missing and is requested again. A retry can still finish after the reservation value arrives, just as the first load can today, and `loading` is not raised again for it.

Suppose the first request returns null and a later one would return three assets. Today a second `getReservationDetails` call leaves `assets` at size 0; with the change it starts a load that brings the size to 3. If the first request already returned three, the second call starts nothing. Tests should pin down both cases, plus a call made during an unfinished load, which must result in a single request.

@@ -42,14 +42,23 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
+    // The latest asset load. Declared before init, which already starts the first one.
+    private var assetsJob: Job? = null
+
     init {
         // Loading is set back to false only by ReservationLoadedCallback, after details are
         // published.
         loading.value = true
-        launch {
+        loadAssetsIfMissing()
+    }
+
+    private fun loadAssetsIfMissing() {
+        // The running load is checked first, so the list is not read while it is being filled.
+        if (assetsJob?.isActive == true || assets.isNotEmpty()) return
+        assetsJob = launch {
             assets.clear()
             val loadedAssets = hotelSiteUseCase.getSiteAppAssets()
-            // A null result leaves the list empty after the clear.
+            // A null result leaves the list empty after the clear, so the next call tries again.
             loadedAssets?.let { nonNullAssets -> assets.addAll(nonNullAssets) }
         }
     }
@@ -60,6 +69,9 @@
     }
 
     override fun getReservationDetails(): MediatorLiveData<ReservationDetails> {
+        // This view model can outlive the screen, so an earlier load may have left no assets.
+        loadAssetsIfMissing()
+
         // A missing key falls back to an empty id instead of null.
         val reservationId = sharedPrefsManager.activeReservationKey ?: ""
         val liveData = MediatorLiveData<ReservationDetails>()
